On the theme preview screen, the banner only ever shows a theme's preview images at gallery size. Neighbouring pages are scaled down, and tapping a page does nothing, so small details such as icons and text in a preview are hard to judge before choosing a theme. Tapping a preview should open that same image full screen on a black background. From there the user should be able to swipe through the other previews, see which one they are on when there are several, and close the view with a tap or the back key.

The banner is the part of this screen that tells the user what a theme really looks like, and today it is display only. `onBindView` calls `loadImage` on the page's `ImageView` and does nothing else, and `onCreateHolder` builds that view without any click handling. The chain that sets up the banner ends with `setBannerGalleryEffect(30, 30, 0.8f)`, so the current page shares the width with its neighbours and those neighbours are drawn at 0.8 scale. A preview of a whole phone screen therefore ends up rather small, and there is no way to enlarge it.

I want a tap on a page to open the same image at full size, with the other previews one swipe away. Pinch zoom would be a further step, but it needs gesture and matrix handling that outweighs the benefit here. Giving the image the whole window already solves most of the problem, because `FIT_CENTER` then scales it to the screen rather than to a gallery page.

The first choice is where the full-screen view lives. A second activity would need a manifest entry and another serialized copy of the list, all for a view that exists only on top of this one. A `Dialog` with `Theme_Black_NoTitleBar_Fullscreen` gives a black, untitled window that covers the screen, closes on the back key by itself and can read the list directly from memory. I go with the dialog.

Inside the dialog I need paging. Another `Banner` would bring looping and auto-advance, which is wrong when someone is studying one picture. A horizontal `RecyclerView` with `PagerSnapHelper` is enough: each page fills the width, a swipe settles on one page, and the list stops at both ends. `RecyclerView` is already used here for the view holder, so this needs no new dependency.

The tap itself could go through the banner library's own click listener. I prefer a callback on `ImageAdapter`, because the adapter already receives the position in `onBindView`, and the library has mapped its extra loop pages back to an index in the data by then. The callback parameter defaults to null, so any code that constructs `ImageAdapter` with just a list still compiles.

The position only makes sense if both views use the same list. At present `preview ?: ArrayList()` is written inline as the adapter's argument. I give that value a name, `previewImages`, and pass it both to the adapter and to `showFullScreenPreview`. A null preview list still becomes an empty list, and an empty list has no pages to tap, so the full-screen view never opens with nothing in it.

Take a theme with three previews, where the user taps the second one. Under the present lines `onBindView` has loaded the image for position 1 and the tap has no effect. With the new behaviour the click listener passes 1 to `showFullScreenPreview`, the list scrolls to position 1 before it is shown, and the label reads "2/3". A swipe to the left settles on position 2 and the label becomes "3/3".

A theme with a single preview is the other case worth working through. Position 0 opens full screen in the same way, but "1/1" would tell the user nothing, so the label is added only when `images.size` is greater than 1. Swiping has no visible result there because there is no other page, and a tap or the back key closes the view as usual.

The label follows the scroll through `findFirstCompletelyVisibleItemPosition`. In the middle of a swipe two pages are partly visible and neither is complete, so the call returns `NO_POSITION` and the label keeps its previous number. It changes once the next page is fully in place, which avoids flicker if the user drags halfway and lets go. I also set the text once for the starting position, so the label does not depend on a scroll callback to show its first value.

The dialog's window belongs to this activity, so its lifetime needs care. If the activity is destroyed while the dialog is open, for example on a rotation that recreates the screen, the window would leak. I keep the dialog in `previewDialog` and dismiss it in `onDestroy` before calling the superclass. Calling `dismiss` on a dialog that has already been closed does nothing, so no extra bookkeeping is needed. After such a recreation the user is back on the banner, which I find acceptable for a short-lived view.

Two quick taps could also open two dialogs on top of each other, because the second click may already be queued when the first one is handled. `showFullScreenPreview` therefore returns when `previewDialog` is still showing. It also returns when the activity is finishing, so a late tap cannot open a window on a screen that is on its way out.

Full-screen pages need the same kind of view as banner pages: an `ImageView` with both dimensions set to `MATCH_PARENT` and `FIT_CENTER` scaling. That construction currently sits in `onCreateHolder`, together with a comment saying that ViewPager2 requires `MATCH_PARENT`. I move it into one private helper in the companion object and use it from both adapters, so the layout rule is stated once. `FullScreenAdapter` can reuse `BannerViewHolder`, which only holds a typed `ImageView`. I create the `RecyclerView` with the activity as its context, so `loadImage` gets the same kind of context from the new pages, which matters if the loader ties requests to the activity.

Nothing happens when the screen opens that did not happen before, apart from a click listener on each bound page. `ThemePreviewActivity.start` keeps its signature, so the mode settings fragment and the existing Robolectric test, which launches the activity with a theme, are unaffected. The banner is left running behind the dialog. It is fully covered, and pausing it would mean coordinating with the lifecycle observer it already has, for no visible gain.

A test should launch the screen with three previews, click a bound page at position 1 and check that the latest dialog is showing with the label "2/3". A second click while it is open should not produce another dialog, clicking a full-screen page should dismiss it, and a theme with one preview should show no label. Destroying the activity with the dialog open should leave it dismissed. It is also worth tapping the first and last pages after the banner has looped on a device, since that is where a wrong index mapping would show.

@@ -4,15 +4,24 @@
  * either sends a non-VIP user to the VIP intro for a VIP-only theme, or saves the theme, posts
  * UseAppThemeEvent on the default EventBus and closes the screen. For VIP users, a non-default
  * theme's images are preloaded when the screen opens. start writes the extra that initViews reads
- * back, and ImageAdapter supplies the banner pages.
+ * back, and ImageAdapter supplies the banner pages. Tapping a banner page opens that image full
+ * screen in a dialog, where FullScreenAdapter supplies the pages, a swipe moves between them and a
+ * tap or the back key closes the dialog.
  */
 package com.velviria.almanac.settings.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import account.VipManager
 import analytics2.AnalyticsEvents
@@ -34,6 +43,15 @@
 class ThemePreviewActivity : BindingBaseUI<SettingActivityThemePreviewBinding>() {
 
     companion object {
+        /** 创建一页预览图的ImageView，轮播图和全屏预览共用 */
+        private fun createPageView(context: Context?): ImageView {
+            val imageView = ImageView(context)
+            //注意，必须设置为match_parent，这个是viewpager2强制要求的
+            imageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            return imageView
+        }
+
         /**
          * A null context returns without launching, and the theme goes in as a serializable extra
          * under "Data", the only key initViews reads.
@@ -51,6 +69,9 @@
     }
 
 
+    /** 当前的全屏预览弹窗 */
+    private var previewDialog: Dialog? = null
+
     override fun initViews() {
         AnalyticsEvents.onEventWithSource(this, "V622_appTheme_show", "主题详情页_展示")
         // The nullable cast lets a launch without the extra reach the check below, which toasts
@@ -70,10 +91,12 @@
         val banner = viewBinding.banner
         // 轮播图
         val preview = appTheme.preview
-        // The banner follows this activity's lifecycle, and a null preview list becomes an empty
-        // list so the adapter always gets a list.
+        // A null preview list becomes an empty list. The banner and the full-screen view share it,
+        // so the position of a tapped page is valid in both.
+        val previewImages: List<ThemeImageItem> = preview ?: ArrayList()
+        // The banner follows this activity's lifecycle.
         banner.addBannerLifecycleObserver(this)
-            .setAdapter(ImageAdapter(preview ?: ArrayList()))
+            .setAdapter(ImageAdapter(previewImages) { showFullScreenPreview(previewImages, it) })
             .setBannerGalleryEffect(30, 30, 0.8f)
 
         // 背景图
@@ -100,6 +123,52 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity, so it must not outlive it.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** 全屏查看预览图，从点击的那一张开始，可左右滑动 */
+    private fun showFullScreenPreview(images: List<ThemeImageItem>, position: Int) {
+        // A second quick tap must not stack another dialog on the first.
+        if (isFinishing || previewDialog?.isShowing == true) return
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pageLayoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        val pages = RecyclerView(this)
+        pages.layoutManager = pageLayoutManager
+        pages.adapter = FullScreenAdapter(images) { dialog.dismiss() }
+        PagerSnapHelper().attachToRecyclerView(pages)
+        pages.scrollToPosition(position)
+
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        val container = FrameLayout(this)
+        container.addView(pages, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        // 多于一张时显示页码
+        if (images.size > 1) {
+            val tvPage = TextView(this)
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            tvPage.setPadding(padding, padding, padding, padding)
+            tvPage.setTextColor(Color.WHITE)
+            tvPage.text = "${position + 1}/${images.size}"
+            container.addView(tvPage, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+            pages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // No page is completely visible in mid-swipe, so the last number stays.
+                    val current = pageLayoutManager.findFirstCompletelyVisibleItemPosition()
+                    if (current != RecyclerView.NO_POSITION) tvPage.text = "${current + 1}/${images.size}"
+                }
+            })
+        }
+
+        dialog.setContentView(container)
+        previewDialog = dialog
+        dialog.show()
+    }
+
     /** 预先缓存主题所有图片 */
     private fun cacheThemeImage(appTheme: AppThemeData) {
         // The default theme returns early, and only the three background images and each tab icon
@@ -113,23 +182,24 @@
 
 
     /**
-     * Each banner page is a bare ImageView built in code, with no layout inflated.
+     * Each banner page is a bare ImageView built in code, with no layout inflated. onImageClick
+     * gets the index in mDatas of the tapped page.
      */
-    class ImageAdapter(mDatas: List<ThemeImageItem>) : BannerAdapter<ThemeImageItem, ImageAdapter.BannerViewHolder>(mDatas) {
+    class ImageAdapter(
+        mDatas: List<ThemeImageItem>,
+        private val onImageClick: ((Int) -> Unit)? = null
+    ) : BannerAdapter<ThemeImageItem, ImageAdapter.BannerViewHolder>(mDatas) {
         override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerViewHolder {
-            val imageView = ImageView(parent?.context)
-            //注意，必须设置为match_parent，这个是viewpager2强制要求的
-            imageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-            return BannerViewHolder(imageView)
+            return BannerViewHolder(createPageView(parent?.context))
         }
 
         /**
-         * Safe calls mean a null holder skips loading, while a null item passes a null image to
-         * loadImage.
+         * Safe calls mean a null holder skips loading and the click listener, while a null item
+         * passes a null image to loadImage.
          */
         override fun onBindView(holder: BannerViewHolder?, item: ThemeImageItem?, position: Int, size: Int) {
             holder?.imageView?.loadImage(item?.image)
+            holder?.imageView?.setOnClickListener { onImageClick?.invoke(position) }
         }
 
         /**
@@ -138,4 +208,24 @@
         class BannerViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
 
     }
+
+    /**
+     * Pages of the full-screen view; a tap on any page calls onClose.
+     */
+    private class FullScreenAdapter(
+        private val images: List<ThemeImageItem>,
+        private val onClose: () -> Unit
+    ) : RecyclerView.Adapter<ImageAdapter.BannerViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageAdapter.BannerViewHolder {
+            val imageView = createPageView(parent.context)
+            imageView.setOnClickListener { onClose() }
+            return ImageAdapter.BannerViewHolder(imageView)
+        }
+
+        override fun onBindViewHolder(holder: ImageAdapter.BannerViewHolder, position: Int) {
+            holder.imageView.loadImage(images[position].image)
+        }
+
+        override fun getItemCount(): Int = images.size
+    }
 }
